The title counter on the image preview screen can easily show the wrong page number. It changes as soon as a drag starts, so a swipe that snaps back briefly shows the neighbouring page's number. A start position outside the list gives counters like "(8/5)" or "(0/5)". An empty list shows "(1/0)". After the screen is recreated, for example on rotation, the counter goes back to the position the caller asked for. The counter should always match the page actually on screen, and an empty list should show the plain title with no counter.

Today the title is set once in onCreate from the "position" extra and the size of the "imageUrls" list. After that it is only updated from onPageScrolled. The comment there admits that the position passed in is the page the scroll starts from. ViewPager reports the left-hand page of whatever pair is on screen. Dragging from index 2 towards index 1 therefore reports position 1 at once, with an offset near 1, and the title jumps to "(2/5)". If the user lets go and the pager snaps back, the title returns to "(3/5)". So the counter reflects finger movement, not the page the user is looking at. onPageSelected is empty, even though it is the callback that says which page was settled on.

The start position is never checked against the list. A caller passing position 7 with five URLs gets "(8/5)" in the title. setCurrentItem clamps internally, so the pager shows the last image while the title claims a page that does not exist. A position of -1 gives "(0/5)". When the list is empty, the existing null check yields a total of 0, but position + 1 is still 1, so the title reads "(1/0)".

Recreation is the third gap. onCreate always re-reads the intent and ignores savedInstanceState. The pager probably restores its own current item, because it saves state under its view id. If so, after a rotation the pager sits on the page the user reached while the title shows the page the caller originally asked for. They stay out of sync until the next swipe.

I want one place that decides what the title says. The formatting is written out twice already, once in onCreate and once in the listener, and the two copies differ: one guards against null, one does not. I will add a small private updateTitle(int) that shows "图片预览" alone when there are no images, and "图片预览(n/total)" otherwise. getImageCount() returns 0 for a null or empty list, and both updateTitle and a clampPosition(int) helper use it. Clamping returns 0 for an empty list or a negative request, and otherwise the smaller of the request and count - 1. That index is also what setCurrentItem will end up on, so title and pager agree from the first frame.

For tracking the page, I move the update into onPageSelected and leave onPageScrolled empty. onPageSelected fires once the pager commits to a new page, so a drag that snaps back never changes the number. In onPageSelected I also store the selected index in the position field. The field then always holds the page on screen, and I can save it without reaching into the pager. I considered keeping onPageScrolled and rounding with positionOffset. That would still flicker around the halfway point and would duplicate logic ViewPager already has, so selection is the better signal.

The listener is attached after setAdapter and setCurrentItem, so the initial setCurrentItem cannot notify it. That is why onCreate still sets the title itself, now through updateTitle with the clamped position. I keep setOnPageChangeListener as the file already calls it, rather than switching APIs and depending on which support library version is in use.

To survive recreation, I override onSaveInstanceState and put the position field into the bundle under a private key. The key is a new STATE_POSITION constant, deliberately different from the "position" extra name so the two cannot be confused. In onCreate, a non-null savedInstanceState overrides the intent value, with the intent value as the fallback, and the result is clamped like any other request. The intent extras "position" and "imageUrls" are read exactly as before. Callers that build an Intent for this screen, from the user details page and the chat list, keep working unchanged.

Edge cases. With a null list nothing creates an adapter, the position clamps to 0, and the title is just "图片预览". The listener cannot fire without an adapter, and even if it did, updateTitle no longer dereferences the list directly. With a single image, any requested position clamps to 0 and the title is "(1/1)". A position equal to the size, for example 5 of 5, clamps to 4 and shows "(5/5)".

The existing comment in onCreate about a null list showing a total of 0 stops being true, because an empty or null list now shows no counter. I will rewrite it. The comment inside onPageScrolled goes away along with its behaviour, and a short comment in onPageSelected explains why the update lives there. The "Defaults to 0" comment remains accurate: position 2 with five URLs still gives "(3/5)".

A test should cover four things. Position 7 with five URLs titles the screen "(5/5)" and the pager sits on index 4. An empty list shows the bare title. Selecting page 3 and then recreating the activity keeps "(4/n)" and the same page. A drag that is released back does not change the title.

@@ -26,7 +26,10 @@
     @ViewInject(R.id.image_viewpager)
     ViewPager imagePager;
 
+    private static final String STATE_POSITION = "state_position";
+
     private ArrayList<String> imageUrls;
+    // Index of the page currently on screen, kept in step with the pager.
     private int position;
 
     @Override
@@ -37,9 +40,15 @@
         // Defaults to 0; for example, position 2 with five URLs titles the screen "(3/5)".
         position = getIntent().getIntExtra("position", 0);
         imageUrls = getIntent().getStringArrayListExtra("imageUrls");
+        if (savedInstanceState != null) {
+            // After recreation the page the user was on wins over the one the caller asked for.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // Out-of-range requests are pulled back to the first or last image.
+        position = clampPosition(position);
 
-        // A null list shows a total of 0, and no adapter is set when the list is null or empty.
-        tv_title.setText("图片预览" + "(" + (position + 1) + "/" + (imageUrls == null ? 0 : imageUrls.size()) + ")");
+        // A null or empty list shows the title without a counter, and no adapter is set then.
+        updateTitle(position);
         if (imageUrls != null && !imageUrls.isEmpty()) {
             ImageAdapter adapter = new ImageAdapter(getSupportFragmentManager(), imageUrls);
             imagePager.setAdapter(adapter);
@@ -49,15 +58,15 @@
         imagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Uses the position passed to onPageScrolled, which is the page the scroll
-                // currently starts from, so the counter follows the drag rather than waiting for
-                // selection.
-                tv_title.setText("图片预览" + "(" + (position + 1) + "/" + imageUrls.size() + ")");
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Updated only once a page is settled on, so a drag that snaps back never shows
+                // the neighbouring page's number.
+                ImageDetailsActivity.this.position = position;
+                updateTitle(position);
             }
 
             @Override
@@ -68,8 +77,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onClick(View v) {
         onBackPressed();
+    }
+
+    private int getImageCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    private int clampPosition(int requested) {
+        int count = getImageCount();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    private void updateTitle(int current) {
+        int count = getImageCount();
+        if (count == 0) {
+            tv_title.setText("图片预览");
+        } else {
+            tv_title.setText("图片预览" + "(" + (current + 1) + "/" + count + ")");
+        }
     }
 
     /**
